Merging one partition into another with `addAll` carries over only the fields. If the incoming partition has children, they are ignored and the receiver keeps its old ones. The merge also takes no step to bring `attributes` into line with an incoming CURRENCY payload, so the parsed values can lag behind the field they come from.

After a merge, the receiver should reflect the incoming partition in its fields, attributes and children. A partition that arrives without a child list must leave the present children alone, and the two trees must stay separate. The portfolio totals depend on this merge.

`addAll` is one loop: it walks `right.getAllFields()` and hands each tag to `replaceField`. A partition is more than its fields, though. It also has a `children` list and an `attributes` object holding the values parsed from the CURRENCY payload. The loop never looks at `right.children`, and it does nothing itself about `attributes`. The merge is therefore complete for the tags and silent about the rest.

The children gap is certain from the loop alone. Suppose the held partition has two children and a newer one arrives with three. Today the fields are replaced and the receiver still has its two old children, so the parent's values come from the new message and the tree below it from the old one. With the new lines the receiver ends up with three children, each a copy of an incoming one.

The attributes gap depends on `replaceField`, which is inherited. The class description names `addField` as the place where the payload is parsed, and `replaceField` probably just stores the tag. If so, a held payload that gives X for some key, merged with one that gives Y, leaves the CURRENCY field saying Y while `attributes` still says X. Calling `applyAttributes(tag)` right after `replaceField(tag)` makes both say Y. If `replaceField` does turn out to pass through `addField`, the same payload is parsed twice, which should give the same values, so the call is safe either way.

This matters because the totals manager merges incoming partitions into the one it holds through `addAll`, while the totals subscription and the account ribbon read `partition.attributes` and not the raw field. A stale parsed value would most likely surface there as an old figure or account detail with nothing to show that it is old.

One alternative is to use `addField` instead of `replaceField` in the loop, since that path already parses the payload. I don't want that: the loop asks for replacement on purpose, and adding a tag that is already present may behave differently in the base class. Overriding `replaceField` would cover more callers, but it would also change every other use of an inherited method for the sake of one merge. An explicit call inside `addAll` is the narrowest cure. `applyAttributes` should ignore everything except CURRENCY, so the loop needs no condition of its own.

For children there is a real choice between matching them one by one and taking the incoming list as a whole. Matching needs a key that identifies a child among its siblings, and I have no firm ground for saying that the partition id or any other tag is always present and unique. Appending would be worse, because every repeated update would grow the tree. Taking the incoming list as a whole follows the rule the loop already applies to fields: what the newer partition carries wins, and what it does not carry stays. The cost is that an update listing only some children drops the others, so whether any sender does that still has to be checked.

A null list has to mean that the newer partition says nothing about children. The comment on `children` already describes null as the state before any child is attached, so a totals update without children must not wipe the tree. A list that is present but empty is different: it states that there are no children, and the receiver then ends up with an empty list. The new lines make that distinction by assigning only when the copied list is not null.

The incoming children must be copied and not adopted. If both partitions held the same child objects, a later merge or `addChild` on one tree would show up in the other. The copy constructor already contains this work, a null check followed by a loop calling `copy` on each child, so I move it into a private helper that both places use. For the constructor the outcome is the same: null stays null, and any other list becomes a new list of copies in the same order.

A caller can notice two things beyond the fresher content. `addAll` assigns a new list instead of altering the old one, so code that fetched the children before a merge keeps the earlier list and nodes and has to ask again. Also, the comment on `children` says the field stays null until the first `addChild`, which is no longer the whole truth once a merge can fill it, so that comment has to change, as does the class description.

Tests should pin down the merge from each side. A receiver with two children merged with a partition holding three should end with three, none of them the same object as an incoming child. A receiver with children merged with one whose list is null should keep its own. Merging a changed CURRENCY payload should update both the field and the parsed value in `attributes`. A copy of a partition with and without children should confirm that the shared helper leaves copying as it is.

@@ -1,6 +1,7 @@
 /*
  * A message node in a tree of partitions whose CURRENCY field carries a key-value payload.
- * addField parses that payload into the AccountValues held in attributes. The other getters read
+ * addField and addAll parse that payload into the AccountValues held in attributes, and addAll also
+ * takes over the children of the partition it merges in. The other getters read
  * typed tags such as PARTITION_ID and SUB_TYPE_ID straight from the fields. Children are attached
  * with addChild, and copy deep-copies the tree together with attributes and fields.
  */
@@ -68,7 +69,9 @@
 	}
 
 	/**
-	 * Stays null until the first addChild, so callers of getChildren must handle null.
+	 * Stays null until the first addChild, or until addAll merges in a partition that has a child
+	 * list, so callers of getChildren must handle null. addAll assigns a new list instead of changing
+	 * the present one, so a list fetched before a merge does not follow it.
 	 */
 	public List<Partition> children;
 	final public AccountValues attributes;
@@ -83,6 +86,21 @@
 
 	public List<Partition> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Copies each child through copy, so the new list shares no node with the source list. A null
+	 * list gives null, which keeps a missing list apart from an empty one.
+	 */
+	private static List<Partition> copyChildren(List<Partition> srcChildren) {
+		if (srcChildren == null) {
+			return null;
+		}
+		List<Partition> copies = new ArrayList<>(srcChildren.size());
+		for (Partition child : srcChildren) {
+			copies.add(child.copy());
+		}
+		return copies;
 	}
 
 	public Partition copy() {
@@ -156,9 +174,19 @@
 		return FixTags.UNFORMATTED_VALUE.getFrom(this);
 	}
 
+	/**
+	 * Merges a newer partition into this one. Each field of right replaces the one held here, and a
+	 * CURRENCY field also updates attributes. If right has a child list, copies of its children take
+	 * the place of the present ones; if that list is null, the present children stay.
+	 */
 	public void addAll(Partition right) {
 		for (FixTag tag : right.getAllFields()) {
 			replaceField(tag);
+			applyAttributes(tag);
+		}
+		List<Partition> newChildren = copyChildren(right.children);
+		if (newChildren != null) {
+			children = newChildren;
 		}
 	}
 
@@ -191,17 +219,7 @@
 		super(src.getMsgType());
 		this.attributes = new AccountValues(src.attributes);
 		this.setTimestamp(src.getTimestamp());
-		List<Partition> srcChildren = src.children;
-		if (srcChildren == null) {
-			this.children = null;
-		} else {
-			int srcSize = srcChildren.size();
-			this.children = new ArrayList<>(srcSize);
-			for (Partition p : srcChildren) {
-				Partition partition = p.copy();
-				this.children.add(partition);
-			}
-		}
+		this.children = copyChildren(src.children);
 		for (FixTag tag : src.getAllFields()) {
 			this.addField(tag);
 		}
